Opening a store page can crash the app. When no store app handles the market link, the code falls back to the web page, but nothing catches the failure if no browser can open it either. The same happens on the developer's page. The crash is worst from the rating dialog: tapping "Yes" crashes before asking is turned off, so the dialog, and the crash, can come back on the next start. Opening a store page should never throw. Callers should learn whether anything opened, and rating should only stop being asked once a page really opened.

Both store-opening methods, gotoMarket and showAllApps, follow the same pattern. They build an ACTION_VIEW intent for a "market://" link, add NO_HISTORY, MULTIPLE_TASK and NEW_DOCUMENT, and call startActivity inside a try. If that throws ActivityNotFoundException, the catch block calls startActivity a second time with the web URL. That second call has no protection. A device with neither a store app nor any browser is rare but real: kiosk builds, stripped-down emulators, work profiles with the browser disabled. On such a device the exception from the fallback escapes the method.

The rating dialog makes this worse. The positive button's listener calls gotoMarket(activity) and then disableAskToRate() in sequence. If gotoMarket throws, disableAskToRate never runs and doAsk is never written as false. The exception also escapes a dialog click handler, which on Android takes down the process.

Here is a concrete walk through the current code. Say the stored askCount is 0. askToRate decrements it to -1, saves -1, sees that -1 is not >= 0, and shows the dialog. The user taps "Yes", both startActivity calls fail, and the app crashes. The saved state is doAsk still true with askCount -1.

On the next launch, initialize reads those values back and enables rating with mAskCount = -1. The next askToRate call makes it -2 and shows the dialog straight away. A user who keeps tapping "Yes" gets a crash on every launch that reaches the prompt.

I want the store-opening methods to report the outcome instead of throwing. gotoMarket and showAllApps will return true when either the store intent or the browser fallback started, and false when neither could. Changing the return type from void to boolean is source-compatible for existing callers. A statement call that ignores the result still compiles, and so does a lambda or method reference used where a void-returning interface is expected. Any existing call from the social or base-activity code probably just fires and forgets, and that keeps working.

The two methods differ only in their two URLs, so I will move the shared logic into one private helper and have both methods delegate to it. The helper takes the activity, the intent URL and the browser URL. It tries the flagged store intent first and the plain browser intent second, catching ActivityNotFoundException around each. I keep the flags exactly where they are today: on the store intent only, with the existing comment about NO_HISTORY and NEW_DOCUMENT moved along with them. The browser fallback stays a bare ACTION_VIEW intent as before, so the behaviour on normal devices does not change.

Following the file's ordering of methods by name, the helper goes between initialize and resetAskToRate. Making it private avoids widening the class's API.

One alternative the code suggests is to wrap only the fallback call in gotoMarket with another try, swallow the error, and leave both methods void. That would stop the crash. But the rating dialog would still call disableAskToRate after a store page that never appeared, so a user who genuinely wanted to rate would never be asked again. The dialog needs to know whether the page opened, and a boolean return is the least intrusive way to tell it.

Another option is to check for a handler with resolveActivity before calling startActivity. On newer Android versions that check is constrained by package-visibility rules and can give false negatives. Catching the exception the platform actually throws is more reliable and matches the existing style.

With the boolean in place, the positive button changes to disable asking only when gotoMarket returns true. If nothing opened, the listener does nothing further, the dialog dismisses, and the dismiss listener calls finishAsk.callback(true). That lands in resetAskToRate. Rating is still enabled in that case, so resetAskToRate restores the countdown from the integer resource and saves doAsk as true. A failed "Yes" therefore behaves like "Ask later", which seems right: the user wanted to rate and could not, so asking again after the normal interval is reasonable.

In the successful case nothing changes. disableAskToRate sets mIsRatingEnabled to false and persists doAsk as false, and the later reset call from dismiss finds rating disabled and returns early.

The comment above the dismiss listener currently says that after "Never" or "Yes" the reset call finds rating disabled and makes no change. That stops being true for a "Yes" where nothing opened, so I will reword it to cover both outcomes. The class header says the service "opens the app's store pages" and says nothing about failure. I will extend it with one sentence: pages open in the store app when available and in a browser otherwise, and the methods report false rather than throwing when neither works.

For showAllApps there is a small oddity worth noting. The fallback currently passes PLAY_STORE_ALL_GAMES_BROWSER_URL through String.format with the package name as an argument. That URL has no format specifier and no percent sign, so the format call returns it unchanged. Passing the constant straight to the helper yields the identical string, so dropping the pointless format is safe and not a behaviour change.

gotoMarket, by contrast, still formats both PLAY_STORE_MARKET_INTENT_URL and PLAY_STORE_MARKET_BROWSER_URL with the package name, as today. It just reads the package name once. getMarketBrowserUrl and the referrer constant are untouched.

Now the same example under the new code. A stored askCount of 0 still becomes -1 and the dialog still shows. On a device with no store and no browser, tapping "Yes" makes both startActivity calls throw ActivityNotFoundException. Both are caught, and gotoMarket returns false, so disableAskToRate is skipped. The dismiss listener then resets the count to the resource default and saves doAsk true, and the done callback runs. No crash, and the next launch starts from the full countdown instead of a negative one.

On a device where the store app is missing but a browser exists, the first startActivity throws and the second succeeds. gotoMarket returns true, and asking is disabled as before.

Tests should pin down three things. First, gotoMarket and showAllApps return false rather than throwing when no activity can handle either intent, and true when one can. Second, after "Yes" fails, the "Rating" preferences hold doAsk true and askCount equal to the resource default, and done has run once. Third, a successful "Yes" still leaves doAsk false. The existing askToRate checks should pass unchanged, since neither the countdown arithmetic nor the return value of askToRate is touched.

@@ -4,6 +4,8 @@
  * service before the base class initialise runs. Each askToRate call on an instance decrements and
  * saves the countdown once, and the rating dialog appears only after the countdown falls below
  * zero. The dialog's buttons then either disable asking or restore the default countdown.
+ * Store pages open in the store app when one is installed and in a browser otherwise; when
+ * neither can be opened the methods report false instead of throwing.
  */
 package ch.zenreren.puzzle.services;
 
@@ -97,8 +99,10 @@
 				.setPositiveButton(
 						R.string.button_yes,
 						(d, id) -> {
-							gotoMarket(activity);
-							disableAskToRate();
+							// Asking stops only once a store or browser page really opened;
+							// otherwise the dismiss below restores the default countdown.
+							if (gotoMarket(activity))
+								disableAskToRate();
 						}
 				).setNeutralButton(
 						activity.getString(R.string.button_never),
@@ -111,7 +115,8 @@
 				);
 
 		// Dismiss fires after any button and after cancel as well, so it alone reports done; after
-		// Never or Yes the resetAskToRate call finds rating disabled and makes no change.
+		// Never, or Yes with a page opened, the resetAskToRate call finds rating disabled and makes
+		// no change, while after Yes with nothing opened it restores the default countdown.
 		builder.setOnDismissListener((d) -> {
 			finishAsk.callback(true);
 			if (done != null)
@@ -147,12 +152,39 @@
 				mContext.getApplicationContext().getPackageName());
 	}
 
-	public void gotoMarket(@NonNull Activity activity) {
-		Uri uri = Uri.parse(String.format(
-				PLAY_STORE_MARKET_INTENT_URL,
-				mContext.getApplicationContext().getPackageName()
-		));
-		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+	/**
+	 * Opens the app's store page, or its web page when no store app handles the link. Returns
+	 * false when neither could be opened.
+	 */
+	public boolean gotoMarket(@NonNull Activity activity) {
+		String packageName = mContext.getApplicationContext().getPackageName();
+		return openStorePage(activity,
+				String.format(PLAY_STORE_MARKET_INTENT_URL, packageName),
+				String.format(PLAY_STORE_MARKET_BROWSER_URL, packageName));
+	}
+
+	@Override
+	protected synchronized boolean initialize() {
+
+		SharedPreferences settings = mContext.getSharedPreferences(SETTINGS_RATING_NAME, Context.MODE_PRIVATE);
+
+		// doAsk defaults to true when missing, so a first run is enabled, with the counter
+		// starting from the resource default.
+		if (settings.getBoolean(SETTINGS_RATING_KEY_DOASK, true)) {
+			mIsRatingEnabled = true;
+			mAskCount = settings.getInt(SETTINGS_RATING_KEY_COUNTER, getDefaultAskToRateCounter());
+		}
+
+		return super.initialize();
+	}
+
+	/**
+	 * Tries the store intent first and the browser page second; returns false, instead of
+	 * throwing, when no installed activity handles either of them.
+	 */
+	private boolean openStorePage(@NonNull Activity activity, @NonNull String intentUrl,
+								  @NonNull String browserUrl) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(intentUrl));
 		// NO_HISTORY keeps the store screen out of the back stack, and NEW_DOCUMENT with
 		// MULTIPLE_TASK opens it as a separate task.
 		intent.addFlags(
@@ -162,29 +194,16 @@
 		);
 		try {
 			activity.startActivity(intent);
+			return true;
 		} catch (ActivityNotFoundException e) {
-			activity.startActivity(new Intent(Intent.ACTION_VIEW,
-					Uri.parse(String.format(
-							PLAY_STORE_MARKET_BROWSER_URL,
-							mContext.getApplicationContext().getPackageName()
-					))
-			));
-		}
-	}
-
-	@Override
-	protected synchronized boolean initialize() {
-
-		SharedPreferences settings = mContext.getSharedPreferences(SETTINGS_RATING_NAME, Context.MODE_PRIVATE);
-
-		// doAsk defaults to true when missing, so a first run is enabled, with the counter
-		// starting from the resource default.
-		if (settings.getBoolean(SETTINGS_RATING_KEY_DOASK, true)) {
-			mIsRatingEnabled = true;
-			mAskCount = settings.getInt(SETTINGS_RATING_KEY_COUNTER, getDefaultAskToRateCounter());
-		}
-
-		return super.initialize();
+			// No store app handles the link, so fall back to the web page.
+		}
+		try {
+			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(browserUrl)));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -201,23 +220,11 @@
 		editor.apply();
 	}
 
-	public void showAllApps(@NonNull Activity activity) {
-		Uri uri = Uri.parse(PLAY_STORE_ALL_GAMES_INTENT_URL);
-		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-		intent.addFlags(
-				Intent.FLAG_ACTIVITY_NO_HISTORY
-						| Intent.FLAG_ACTIVITY_MULTIPLE_TASK
-						| Intent.FLAG_ACTIVITY_NEW_DOCUMENT
-		);
-		try {
-			activity.startActivity(intent);
-		} catch (ActivityNotFoundException e) {
-			activity.startActivity(new Intent(Intent.ACTION_VIEW,
-					Uri.parse(String.format(
-							PLAY_STORE_ALL_GAMES_BROWSER_URL,
-							mContext.getApplicationContext().getPackageName()
-					))
-			));
-		}
+	/**
+	 * Opens the developer's store page, or its web page when no store app handles the link.
+	 * Returns false when neither could be opened.
+	 */
+	public boolean showAllApps(@NonNull Activity activity) {
+		return openStorePage(activity, PLAY_STORE_ALL_GAMES_INTENT_URL, PLAY_STORE_ALL_GAMES_BROWSER_URL);
 	}
 }
